The empty-state list only works when it is wired up in one exact order. Setting the adapter before the empty view, or with no empty view at all, crashes when the count is checked. Clearing the adapter with null crashes. Calling setEmptyView a second time leaves the first empty view stuck in the layout. Switching adapters through swapAdapter leaves the list listening to the old adapter, so the new one never toggles the empty state.

The empty view and the adapter should be settable, replaceable and clearable in any order. The visible state should always match the current adapter and the current empty view. Today's call order must keep working as before.

Today the class does everything from one anonymous AdapterDataObserver and two setters. The observer's onChanged reads getAdapter().getItemCount() and flips mEmptyView and the list between VISIBLE and GONE. Every range callback forwards to onChanged. setAdapter unregisters the observer from the previous adapter, calls super, registers on the new adapter and runs onChanged once. setEmptyView stores the view and adds it to the root of the hierarchy. The header comment states the constraint this produces: the empty view must come before the adapter, because the first check reads it immediately.

That constraint is the first weakness. If setAdapter runs while mEmptyView is still null, the first mObserver.onChanged() calls setVisibility on null and throws. The same happens for any list that never gets an empty view. A second weakness sits in setAdapter itself. It calls adapter.registerAdapterDataObserver unconditionally, so setAdapter(null) throws. Yet RecyclerView accepts null as the normal way to detach a list, for example when a screen tears down.

The third weakness is replacement. setEmptyView simply overwrites mEmptyView and adds the new view to the root. Take a screen that calls setEmptyView twice with two freshly inflated views. Both end up children of the root. The observer only toggles the second one, so the first keeps whatever visibility it had and is never cleaned up.

The fourth weakness is swapAdapter. RecyclerView offers it as an alternative to setAdapter, and it does not route through setAdapter. After swapAdapter(b, false) following setAdapter(a), mObserver is still registered on a and never on b. Changes to b do not toggle anything. Changes to a still call onChanged, which then reads getAdapter() and therefore b's count, so the toggling is driven by the wrong adapter's events.

I want one place that computes the visible state from whatever is current, and every entry point to call it. I move the body of onChanged into a private method that onChanged delegates to. That method handles three states. With no empty view, there is nothing to swap with, so the list is forced to VISIBLE. That matters when an empty view is removed while the list was hidden. With an empty view but no adapter, there is no count to judge by, so I hide the empty view and show the list until an adapter arrives. I prefer that to showing "no data" because a detached list has not actually reported anything. Otherwise the existing zero-count rule applies unchanged: zero shows the empty view and hides the list with GONE, and any other count does the reverse.

For setEmptyView I track, in a new boolean field, whether this list itself added the current empty view to the hierarchy. When a new view comes in, the previous one is taken out of its parent only if we added it. A view a layout owns is never ripped out by us. The new view is added to the root exactly as today, cast to ViewGroup, but only when it has no parent yet. This avoids the IllegalStateException that addView throws for a view that already has a parent. It also lets a view that already lives in the layout be used in place. Passing null clears the empty view. Afterwards the visible state is recomputed, so setting the empty view after the adapter now works.

Every caller today inflates item_no_data with a null parent and then calls setAdapter. For them the new setEmptyView still adds the view to the root, because its parent is null. There is one small difference: setEmptyView now runs the state check at once. With no adapter yet, it hides the empty view until setAdapter a line later shows the correct state. Previously the inflated view kept its layout visibility for that moment. Nothing is drawn in between, so the result on screen is the same.

For the adapter side I pull the observer bookkeeping into two small private helpers. One unregisters from getAdapter() if there is one. The other registers on getAdapter() if there is one and then recomputes the state. setAdapter calls the first, then super, then the second, which keeps today's order: unregister first, register after super, check once because registering fires no callback. I add an override of swapAdapter with the same shape. Reading the adapter back through getAdapter() after super, rather than trusting the argument, keeps both overrides identical and makes null naturally skip registration.

I considered an alternative the code itself suggests: leaving the one-shot design alone and strengthening the header comment. That would document the crashes rather than remove them, and it would do nothing for swapAdapter or for a replaced empty view. Another option was to register the observer lazily only once an empty view exists. That splits the state logic across two setters again, which is exactly what makes the order matter today.

I also add a public getter for the empty view. Code that swaps empty views, for example between a loading placeholder and a no-data placeholder, can then ask which one is active without keeping its own copy. It changes no existing signature.

Edge cases worth pinning down in tests. Calling setEmptyView with the same view twice removes it and adds it back once, leaving one child, not two. setAdapter with the same adapter twice unregisters before registering, so RecyclerView's duplicate-observer check is never hit. setAdapter(null) after a real adapter unregisters from the old one, and later notifyDataSetChanged calls on that old adapter no longer touch visibility. swapAdapter(b, true) moves the observer to b, so b.notifyItemInserted toggles the state and a's notifications do nothing. Setting an empty view on a list whose adapter already has zero items shows the empty view immediately and hides the list. Clearing the empty view with null while the list is hidden makes the list VISIBLE again.

Concretely, consider setAdapter(adapterWithThreeItems) with no empty view. Today it throws a NullPointerException inside onChanged. With the new lines, the list is VISIBLE and nothing else happens. A later setEmptyView(view) adds view to the root and sets it GONE, because the count is three. Now consider setAdapter(null) on a list that showed an empty adapter. Today it throws at registerAdapterDataObserver. With the new lines, the old adapter loses the observer, the empty view goes GONE and the list becomes VISIBLE. The header comment no longer holds once ordering stops mattering, so I rewrite it to describe the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Swaps a RecyclerView with a separate empty view, depending on whether its adapter has any items.
  * One observer is registered on each adapter that is set, and it reruns the count check on every
- * data change. setEmptyView must supply the view before setAdapter, because the check reads it at
- * once.
+ * data change. The empty view and the adapter may be set, replaced or cleared in any order, and
+ * through setAdapter as well as swapAdapter; every such call reruns the check against whatever is
+ * current at that moment.
  */
 package com.velrezo.common.widget;
 
@@ -32,20 +33,16 @@
      */
     private View mEmptyView;
     /**
+     * Whether mEmptyView was added to the hierarchy by this list and must be taken out again
+     */
+    private boolean mEmptyViewAdded;
+    /**
      * The observer used to toggle empty visibility
      */
     private AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // A count of zero shows the empty view and hides the list with GONE, so the list takes
-            // no layout space; any other count does the reverse.
-            if (getAdapter().getItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                EmptyRecyclerView.this.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                EmptyRecyclerView.this.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
         // Every range callback ignores its positions and rechecks the whole count, so inserts,
@@ -77,32 +74,102 @@
     };
 
     /**
+     * Shows either the empty view or the list, depending on the current adapter's item count
+     */
+    private void updateEmptyState() {
+        // Without an empty view there is nothing to swap with, so the list stays visible.
+        if (mEmptyView == null) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without an adapter there is no count to judge by, so the list is shown and the empty
+        // view is hidden until an adapter arrives.
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            mEmptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        // A count of zero shows the empty view and hides the list with GONE, so the list takes
+        // no layout space; any other count does the reverse.
+        if (adapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current empty view
+     *
+     * @return the empty view, or null if none is set
+     */
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
      * Sets the empty view
      *
-     * @param emptyView view to be used as empty view
+     * @param emptyView view to be used as empty view, or null to clear it
      */
     public void setEmptyView(View emptyView) {
-        // The empty view is added to the root of this view's hierarchy, cast to ViewGroup, not to
-        // this list's own parent.
+        // A previous empty view that this list added is taken out again, so replacing it does not
+        // leave a stale view behind in the hierarchy.
+        if (mEmptyView != null && mEmptyViewAdded && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
         mEmptyView = emptyView;
-        ((ViewGroup) getRootView()).addView(mEmptyView);
+        mEmptyViewAdded = false;
+        // A view that already sits in a layout stays where it is; a detached one is added to the
+        // root of this view's hierarchy, cast to ViewGroup, not to this list's own parent.
+        if (mEmptyView != null && mEmptyView.getParent() == null) {
+            ((ViewGroup) getRootView()).addView(mEmptyView);
+            mEmptyViewAdded = true;
+        }
+        updateEmptyState();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The previous adapter is unregistered first, so its later changes cannot toggle
         // visibility for this list.
+        unregisterFromAdapter();
+        super.setAdapter(adapter);
+        registerOnAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer is moved here the same way.
+        unregisterFromAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerOnAdapter();
+    }
+
+    /**
+     * Removes the observer from the current adapter, if there is one
+     */
+    private void unregisterFromAdapter() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mObserver);
         }
-        super.setAdapter(adapter);
+    }
 
-        // Register the observer
-        adapter.registerAdapterDataObserver(mObserver);
+    /**
+     * Registers the observer on the current adapter, if there is one, and rechecks the state
+     */
+    private void registerOnAdapter() {
+        // A null adapter clears the list and gets no observer.
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mObserver);
+        }
         // Registering fires no callback, so the check runs once here to match the new adapter's
         // current count.
-        mObserver.onChanged();
-
+        updateEmptyState();
     }
 }
